The Demandbase lookup step can hang indefinitely. After it submits every row to the worker pool, Execute polls until the pool terminates and has no upper bound. If the lookup service is slow or a worker stalls, the step never exits, never reports, and keeps the MySQL connection open. I want an optional limit, in minutes, set in the demandBase section of the step JSON. Once it is exceeded, the step should stop the remaining work and end with an error. When the setting is absent, the step should behave exactly as it does today.

Today Execute submits one DemandBaseLookup per result row to a fixed pool, calls executor.shutdown(), and then loops on `while (!executor.isTerminated())`, sleeping 15000 ms each time and logging "Waiting for all thread to complete.". Nothing ends that loop except termination of the pool. The pool terminates only when every queued task has run to its end. Each task makes an HTTP call through DemandBaseOrgLookupDataTap and, when it has a row to write, then waits on the shared connection's lock. One call that never returns, or a large backlog against a slow service, therefore keeps the step in that loop for as long as the process lives. The finally block that closes the connection never runs.

The limit belongs next to threadCount in the demandBase object, because it governs the pool and the lookups, not the database. I will read an optional `waitTimeoutMinutes` there. The field is exposed in the step JSON, so users have to know its name. When the node is missing or JSON null, the value is 0, and 0 means no limit. That keeps every existing step configuration working unchanged. When the node is present, it must pass Snippets.ThrowIfNotNumericValueNode, the same check threadCount uses, and it is read with asLong. A negative value throws IllegalArgumentException. That exception comes out of initialize inside the try, so it takes the same premature-exit path as any other configuration error. Decimals truncate just as they do for threadCount. A value of 0.5 therefore becomes 0, which means no limit. I accept this to stay consistent with the neighbouring field, and I note it in the comment.

For the wait itself, one option is to replace the polling with executor.awaitTermination for the full period. That would also change the no-limit path, because the step would no longer sleep a full 15 seconds before rechecking, and the debug log would no longer repeat. I want no behavioural change when the option is unset, so I keep the existing sleep-and-check loop exactly as it is. After each sleep and log, I add one extra check. If a limit is set, the pool is still not terminated, and the time elapsed since waiting began has reached the limit, the step gives up. The second isTerminated check avoids failing a batch that finished during the last sleep.

I measure elapsed time as `System.currentTimeMillis() - waitStart` against `TimeUnit.MINUTES.toMillis(limit)`. The alternative of computing an absolute deadline risks overflow: toMillis saturates at Long.MAX_VALUE for huge values, and adding the current time to that would wrap negative and trip the timeout immediately. A difference compared with a saturated limit cannot wrap. TimeUnit is new to the file, so its import has to come in with the change.

When the limit is hit, executor.shutdownNow() drops the tasks that never started and interrupts the running ones. It returns the dropped runnables, and I use their count in the error message so the operator knows how many records were never looked up. Interruption does not guarantee that a worker stops mid-UPDATE. I therefore follow shutdownNow with a bounded awaitTermination of 30 seconds. That lets interrupted workers leave the synchronized block before the finally block's msdp.closeAll() closes the shared connection. If a worker is still stuck after the grace period, closing the connection makes its statement fail. Its own outer catch logs that failure and swallows it, which is how the workers already treat any per-row error.

The timeout path then throws a plain Exception. The existing catch logs it, calls PrematureExitWithErrors, and records stepPrematureExitWithError. This class's SetOutput is not reached, so the no-errors and proceed flags stay unset. That is correct, because the batch is incomplete. The "Demandbase Lookup done for N records" line is skipped along with it, because the throw leaves the try first.

Granularity is an edge case worth stating. The check runs only after a 15-second sleep, so the step can overrun the limit by up to one sleep interval. With `"waitTimeoutMinutes": 10` and a backlog that would take an hour, the step checks roughly every 15 seconds. On the first check where 600000 ms have elapsed, it stops the pool and fails with a message giving 10 minutes and the number of still-queued rows. Rows already written stay written, because the connection is in autocommit mode. Today the same configuration simply runs the full hour, or forever if a call hangs.

With `waitTimeoutMinutes` absent, waitLimitMillis is 0 and the added condition is always false. The loop then runs exactly as now: it sleeps, logs, and exits when the pool terminates, and SetOutput follows. A batch that finishes inside the limit also runs as now, because the loop ends on isTerminated before the deadline matters.

Beyond the parsing and the loop, the file's header comment claims that Execute always waits for the pool to finish. I have to amend it to describe the optional limit. The ParseJson comment lists the demandBase fields and says any missing value throws. It needs to mention the optional field and its default. I also document the new field where the other _from settings are declared.

A test should pin down four things. First, a step JSON without the field behaves as before. Second, a negative value fails initialization. Third, a non-numeric value fails the numeric check. Fourth, with a tiny limit and a tap that blocks, Execute ends through the premature-exit path with the timeout message and the dropped count, instead of hanging.

@@ -6,7 +6,9 @@
  * it submits a DemandBaseLookup task carrying that row's IP (column 2) and id (column 1). Each
  * task calls the service, condenses the first result into two colon-joined strings and an ISP
  * flag, and updates the matching direct_download_logs row while holding the shared connection's
- * lock. Execute waits for the pool to finish before setting the output and closing the connection.
+ * lock. Execute waits for the pool to finish before setting the output and closing the connection;
+ * when demandBase.waitTimeoutMinutes is set, it stops waiting after that many minutes, cancels the
+ * remaining lookups and ends the step with an error.
  */
 package tenx.nprep.core.steps;
 
@@ -22,6 +24,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tenx.common.plumblets.DemandBaseOrgLookupDataTap;
 import tenx.common.plumblets.MySqlDataPipe;
@@ -43,6 +46,11 @@
 	private String _fromEndPoint;
 	private String	_fromApiKey;
 	private int		_fromThreadCount;
+	/**
+	 * Longest time, in minutes, that Execute waits for the workers after the last submission;
+	 * 0 means wait without a limit.
+	 */
+	private long	_fromWaitTimeoutMinutes;
 	
 	private String 			_toHostName;
 	private int 			_toPort;
@@ -164,10 +172,26 @@
 		        // completion.
 		        executor.shutdown();
 				
-				// Wait until all threads are finished
+				// Wait until all threads are finished. When waitTimeoutMinutes is set, stop waiting
+				// once that much time has passed; the check runs after each 15 second sleep, so the
+				// wait can run over the limit by up to one sleep.
+				long waitStart = System.currentTimeMillis();
+				long waitLimitMillis = TimeUnit.MINUTES.toMillis(_fromWaitTimeoutMinutes);
 		        while (!executor.isTerminated()) {
 		        	Thread.sleep(15000);
 		        	_t.debug(my_name, "Waiting for all thread to complete.");
+		        	if(waitLimitMillis > 0 && !executor.isTerminated()
+		        			&& System.currentTimeMillis() - waitStart >= waitLimitMillis)
+		        	{
+		        		// Tasks still queued are dropped and running ones are interrupted. A short
+		        		// grace lets interrupted workers leave their UPDATE before the finally block
+		        		// closes the shared connection.
+		        		List<Runnable> dropped = executor.shutdownNow();
+		        		executor.awaitTermination(30, TimeUnit.SECONDS);
+		        		throw new Exception("Demandbase lookup did not finish within "
+		        				+ _fromWaitTimeoutMinutes + " minute(s); " + dropped.size()
+		        				+ " queued record(s) were not looked up.");
+		        	}
 		        }
 		        
 		        SetOutput();
@@ -254,8 +278,9 @@
 		@Override
 		public void ParseJson() throws Exception {
 			// Expects connectionInfo to hold a demandBase object (apiKey.xkcd, endPoint,
-			// threadCount) and a lookupData object (hostname, port, databaseName, user,
-			// password.xkcd, sql); any missing or wrongly typed value throws.
+			// threadCount, optional waitTimeoutMinutes) and a lookupData object (hostname, port,
+			// databaseName, user, password.xkcd, sql); any missing required value or any wrongly
+			// typed value throws.
 			JsonNode ci = _stepJson.GetConnectionInfoAsObject();
 			// The crypto properties are loaded once and used for both decrypt calls below.
 			Properties cryptoProp	=	CryptoUtilities.getCryptoProperties();
@@ -281,6 +306,19 @@
 			// The numeric check accepts decimals too, and asInt truncates them, so a threadCount
 			// of 4.7 gives a pool of 4.
 			_fromThreadCount = tc.asInt();
+			
+			// waitTimeoutMinutes is optional; when absent or null the step waits for the pool
+			// without a limit. Decimals truncate as threadCount does, so 0.5 means no limit.
+			JsonNode wt = dmb.path("waitTimeoutMinutes");
+			if(wt.isMissingNode() || wt.isNull())
+				_fromWaitTimeoutMinutes = 0;
+			else
+			{
+				Snippets.ThrowIfNotNumericValueNode(wt, "'waitTimeoutMinutes' was not numeric!");
+				_fromWaitTimeoutMinutes = wt.asLong();
+				if(_fromWaitTimeoutMinutes < 0)
+					throw new IllegalArgumentException("'waitTimeoutMinutes' must not be negative!");
+			}
 			
 			JsonNode ld = ci.path("lookupData");
 			Snippets.ThrowIfNotObject(ld, "'lookupData' was not found or was not an object!");
